The consignment adapter takes any integer as the data row type, yet it can only draw two kinds of data rows: 5 for inbound and 29 for pending. A caller that passes anything else gets an adapter that builds without complaint and then fails or misbehaves only when the list first shows a data row. The two meanings also exist only as bare numbers that screens have to repeat. Wrong types should be rejected as soon as the adapter is built, with a clear message. Screens should be able to ask for an inbound or a pending adapter by name instead of by number.

Right now the adapter has two constructors. One passes 5 to the parent as the data view type, and the other forwards whatever `dataViewType` it is given. `onCreateViewHolder` checks for 5 and 29 and inflates the matching binding. Every other type goes to `super.onCreateViewHolder`. The comment there says the parent accepts only 6 and 7 and throws for anything else. `onBindViewHolder` repeats the same two numeric checks and fetches `this.dataSource.getChildPackages().get(position)` for the data rows.

The weakness is in the second constructor. Nothing checks the value it is given, so a mistake in a caller surfaces far from its cause. Take `new ConsignmentAdapter(activity, 12)`. It constructs fine. Once data arrives and a data position is laid out, `getItemViewType` reports 12. `onCreateViewHolder` matches neither branch and hands 12 to the parent, and by the comment the parent throws. The stack trace then points into RecyclerView layout, not at the line that picked 12.

Passing 6 or 7 is arguably worse. The parent accepts those, so data positions would quietly be created and bound as the parent's own loading or footer rows, and no consignment would ever show. Neither 6 nor 7 has any meaning as a consignment row type in this class. Both are simply misuse.

The fix I want is to pin the data row type down at construction. I'll give the two types public constants, `VIEW_TYPE_INBOUND` = 5 and `VIEW_TYPE_PENDING` = 29, and use them everywhere the bare numbers appear now. That is the default constructor, both branches of `onCreateViewHolder` and both branches of `onBindViewHolder`. The two-argument constructor will pass its argument through a private static `requireSupportedType` before it reaches `super`. Java allows a static call inside the `super(...)` argument list, so validation can happen before the parent stores the value. Any other value throws an IllegalArgumentException reading "Unsupported consignment view type: " followed by the number. I'll also add two factories, `forInbound` and `forPending`, so a screen can state its intent without knowing the numbers at all.

I considered validating lazily inside `onCreateViewHolder` instead, since that is where the unsupported type currently ends up. That keeps the failure at layout time, which is exactly the problem. It also can't tell a legitimate parent type (6 or 7 for shimmer and footer) from a misused one, because by then both are just view types. Checking in the constructor is the only point where we know the value is meant to be the data row type. Keeping the existing constructors instead of replacing them with the factories keeps every current call site compiling. The dialog and the inbound activity call the one-argument form, and the pending activity calls `new ConsignmentAdapter(this, 29)`, which passes the new check unchanged.

For the supported inputs nothing changes. `new ConsignmentAdapter(activity)` still gives data rows type 5, inflates `item_inbound_consignment` and binds the child package through `ctl`. `new ConsignmentAdapter(activity, 29)` still inflates `item_fc_pending_consignment` and binds through `viewPendingConsignment`. For unsupported input the outcome moves earlier. `new ConsignmentAdapter(activity, 12)` now throws at construction with the message "Unsupported consignment view type: 12". The same goes for 6 and 7, which previously would have produced an adapter drawing parent rows in place of consignments. Code that passes 6 or 7 will therefore start failing, and that is intended. The known callers pass nothing or 29, so none of them is affected.

The comment in `onCreateViewHolder` becomes misleading once arbitrary data types can no longer reach the parent. I'll rewrite it to say that the constructor admits only the two consignment types, so only the parent's own rows (6 and 7) arrive at the fallback. The file header also describes the types by bare number, so I'll name the constants there and mention that the constructor rejects any other data row type. The bind-side comment about `dataCount` and the `get(position)` range is still accurate, so it stays as it is.

Edge cases are few. Negative values and 0 are rejected like any other unsupported number. The constants are `static final` ints, so callers can switch on them. The factories add no state, so `forInbound(a)` behaves exactly like `new ConsignmentAdapter(a)`, and `forPending(a)` exactly like `new ConsignmentAdapter(a, 29)`. The validation runs at most once per adapter, so it adds no cost to binding.

A test should build adapters with 5 and 29 and with both factories and expect no exception. It should build with 0, 6, 7 and 12 and expect an IllegalArgumentException whose message ends in that number. It should also check that both constants keep their values, 5 and 29, since the pending screen passes the literal 29. If the test harness can feed a package through the parent's `setData`, it is worth also checking that `getItemViewType(0)` returns the chosen constant for each factory.

@@ -1,8 +1,10 @@
 /*
- * Adds consignment rows on top of the paged order adapter's loading and footer rows. View type 5
- * inflates the inbound consignment item and 29 the pending consignment item, and each is handed
- * the child package at the row's position. Creation and binding fall back to the parent for every
- * other type, so shimmer and footer rows keep working.
+ * Adds consignment rows on top of the paged order adapter's loading and footer rows. View type
+ * VIEW_TYPE_INBOUND (5) inflates the inbound consignment item and VIEW_TYPE_PENDING (29) the
+ * pending consignment item, and each is handed the child package at the row's position. The
+ * constructor accepts only these two as the data row type and throws IllegalArgumentException
+ * for any other. Creation and binding fall back to the parent for every other type, so shimmer
+ * and footer rows keep working.
  */
 package adapter;
 
@@ -21,29 +23,54 @@
 
 public class ConsignmentAdapter extends PagedOrderAdapter {
 
+    /** View type of data rows drawn with the inbound consignment item. */
+    public static final int VIEW_TYPE_INBOUND = 5;
+    /** View type of data rows drawn with the pending consignment item. */
+    public static final int VIEW_TYPE_PENDING = 29;
+
     /**
-     * Without a type argument, data rows use view type 5.
+     * Without a type argument, data rows use {@link #VIEW_TYPE_INBOUND}.
      */
     public ConsignmentAdapter(BaseActivity activity) {
-        super(activity, 5);
+        super(activity, VIEW_TYPE_INBOUND);
     }
 
+    /**
+     * Data rows use the given type, which must be {@link #VIEW_TYPE_INBOUND} or
+     * {@link #VIEW_TYPE_PENDING}. Any other type is rejected here instead of failing later when
+     * the first data row is created.
+     */
     public ConsignmentAdapter(BaseActivity activity, int dataViewType) {
-        super(activity, dataViewType);
+        super(activity, requireSupportedType(dataViewType));
+    }
+
+    public static ConsignmentAdapter forInbound(BaseActivity activity) {
+        return new ConsignmentAdapter(activity, VIEW_TYPE_INBOUND);
+    }
+
+    public static ConsignmentAdapter forPending(BaseActivity activity) {
+        return new ConsignmentAdapter(activity, VIEW_TYPE_PENDING);
+    }
+
+    private static int requireSupportedType(int dataViewType) {
+        if (dataViewType != VIEW_TYPE_INBOUND && dataViewType != VIEW_TYPE_PENDING) {
+            throw new IllegalArgumentException("Unsupported consignment view type: " + dataViewType);
+        }
+        return dataViewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_INBOUND) {
             final ConsignmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_inbound_consignment, parent, false);
             return new InboundViewHolder(binding);
-        } else if (viewType == 29) {
+        } else if (viewType == VIEW_TYPE_PENDING) {
             final PendingConsignmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_fc_pending_consignment, parent, false);
             return new PendingViewHolder(binding);
         }
-        // Any dataViewType besides 5 and 29 reaches the parent, which accepts only 6 and 7 and
-        // throws otherwise.
+        // The constructor admits only the two consignment types as dataViewType, so only the
+        // parent's own rows (6 and 7) arrive here.
         return super.onCreateViewHolder(parent,viewType);
     }
 
@@ -53,9 +80,9 @@
         // from getChildPackages().size(), so the get below stays in range while the package is
         // unchanged.
         int viewType = getItemViewType(position);
-        if(viewType == 5){
+        if(viewType == VIEW_TYPE_INBOUND){
             ((InboundViewHolder)holder).binding.ctl.setData(this.dataSource.getChildPackages().get(position));
-        }else if (viewType == 29) {
+        }else if (viewType == VIEW_TYPE_PENDING) {
             ((PendingViewHolder)holder).binding.viewPendingConsignment.setData(this.dataSource.getChildPackages().get(position));
         }else {
             super.onBindViewHolder(holder, position);
